Reading a trip request that is already saved in Realm is unreliable. If the request has no window, asking for the window tries to write to the database, so a plain read can fail outside a write transaction. The polyline and the pricing flag also lack the plain getters the other values have. Reading a saved request must never write: with no window set, the caller should get a blank one that is not saved. Polyline and pricing should be readable like the rest. Requests not yet saved must behave as they do today, including filling the window in place.

The fault sits in getWindow. When realmGet$window() returns null, it calls realmSet$window(new ModelWindowTrip()) and then reads the value back. A method that looks like a read therefore performs a write, and whether that write is harmless depends on the kind of object it runs on.

For a request that has only been constructed, it is harmless. The realmSet$window in this class just assigns this.window, so the new object lands in the field and every later call returns it. The javadoc promises exactly this, and callers can rely on it to fill the window in place. I want to keep that promise for these objects.

For a request that lives in Realm, the same call goes elsewhere. ModelTripRequestRealmProxy extends ModelTripRequest and supplies its own versions of the accessors, so the assignment in this class is not what runs. Realm refuses changes to a stored object outside a write transaction, and it does so with an IllegalStateException. Code that merely displays a saved request can fail because no window was ever set on it.

Being inside a transaction probably does not rescue the call either. The object being handed over is a plain new ModelWindowTrip that Realm does not manage, and a link setter on a stored object normally insists on a managed value. I would confirm this against the proxy's window setter, but the fix does not depend on it: a getter should not write to the database in either situation.

The cure is to make the write conditional on the request not being stored. RealmObject offers isManaged(), which answers that question without any new state in this class. getWindow reads the current window once and returns it if there is one. Otherwise it makes an empty ModelWindowTrip, stores it only when the request is not managed, and returns it.

Take a fresh request with no window. Today the first getWindow() finds null, assigns a new object and returns it, and a second call returns the same object. Under the new body the first call finds null, isManaged() is false, the new object goes through realmSet$window and is returned; the second call finds it and returns it early. The caller sees no difference, and whatever is put into that window still belongs to the request.

Now take a stored request whose window is null, read outside a transaction. Today realmGet$window() gives null, realmSet$window is attempted, and the exception leaves the getter. Under the new body isManaged() is true, the setter is skipped, and the caller gets an empty window. The stored window is still null afterwards. A stored request that does have a window takes the early return and hands back the stored one, as it does now.

Returning null for the stored case would be the other simple answer, but I reject it. The method promises a result that is never null, and FragmentMyTrip chains straight through request.getWindow().getTopright() when it builds map bounds. Turning one exception into another further along would gain little. Keeping a single rule, that getWindow never returns null, is easier to live with. The blank window still has no coordinates of its own, so a caller that needs real corners must set a real window first.

There is a cost, and it belongs in the documentation. A blank window from a stored request is detached, so values put into it are not saved, and each call makes another one. Remembering the detached object in an extra field would make repeated calls agree, but it could also go stale once a real window is stored, and it would suggest a link to the database that does not exist. I prefer to say plainly that the way to give a stored request a window is realmSet$window inside a write transaction, and to repeat the transaction rule at that setter.

Creating a managed window from within the getter is the remaining alternative. It would need a Realm instance and an open transaction, and it would still make a read change stored data. That is the very behaviour I am trying to remove, so I leave creation to the code that owns the transaction.

The second half of the problem is the uneven reading surface. The class comment states that includepricing and polyline have no plain getter. Someone holding a stored request can use the realmGet$ methods, but the tempting shortcut is the public field, and on a stored object the values are kept in Realm, so the field may not hold them. If a stored request has the polyline "abc", the safe read is the accessor, which gives "abc"; the raw field may still be at its default of null. A getter beside getProfileid and another beside isIncludealternatefuels, each delegating to its accessor in the same way, removes the reason to take that shortcut.

I leave the public fields public, because other code may already assign them on new requests and narrowing them would break it. A comment above them is enough to explain which route is reliable for a stored object. None of the JSON keys or stored properties needs to change, and since Gson works from fields, additional getter methods do not add anything to the body that is sent.

Several comments become untrue or incomplete once this is done. The class comment must stop saying that two values lack getters, and its remark that the accessors read and write the fields directly needs limiting to requests that are not stored. The getWindow javadoc must separate the two cases. getViewport deserves a line as well: it simply returns what its accessor gives, so it can be null, and a reader who has just learned that getWindow never is could easily assume otherwise.

Tests should pin the unstored case first: two getWindow() calls on a new request return the same instance, and realmGet$window() returns it too. Then, with a stored request lacking a window, getWindow() outside a transaction should return a non-null object without throwing, and realmGet$window() should still be null afterwards. A stored request that has a window should return its stored contents. Finally, the polyline and pricing getters should match their accessors on both a new and a stored request, with true and a non-null string so that defaults cannot pass by accident.

@@ -2,9 +2,11 @@
  * Builds the body of a trip search request and stores it as a Realm object, with each field sent
  * under the JSON key in its annotation. It carries the route polyline, the viewport and window, an
  * aspect ratio, a profile id, and three flags that choose whether to include alternate fuels,
- * stations in the window and pricing. The plain getters delegate to the realmGet$ accessors,
- * which, like the realmSet$ accessors, read and write the fields directly. The includepricing and
- * polyline values have no plain getter and are read only through their realmGet$ methods.
+ * stations in the window and pricing. Every value has a plain getter that delegates to its
+ * realmGet$ accessor. On a request that is not stored yet, the realmGet$ and realmSet$ accessors
+ * read and write the fields directly. On a stored request the Realm proxy overrides them and works
+ * on the database instead, so the plain getters are safe to use on both and never write to a
+ * stored request.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.models.MyTrip;
 
@@ -14,6 +16,11 @@
 import app.realm.RealmMyTripInterface;
 
 public class ModelTripRequest extends RealmObject implements RealmMyTripInterface {
+    /*
+     * The public fields are reliable only on a request that is not stored yet. A stored request
+     * keeps its values in Realm, and these fields may not hold them, so read it through the
+     * getters.
+     */
     @SerializedName("includealternatefuels")
     public boolean includealternatefuels;
     @SerializedName("includestationsinwindow")
@@ -41,26 +48,56 @@
         return realmGet$aspectratio();
     }
 
+    /**
+     * Returns the route polyline, or null when none is set. Works on stored requests too, where
+     * the polyline field itself may not hold the value.
+     */
+    public String getPolyline() {
+        return realmGet$polyline();
+    }
+
     public String getProfileid() {
         return realmGet$profileid();
     }
 
+    /**
+     * Returns the viewport, or null when none is set. Unlike getWindow, this never creates an
+     * empty one.
+     */
     public ModelViewPort getViewport() {
         return realmGet$viewport();
     }
 
     /**
-     * Creates and stores an empty ModelWindowTrip on first access when none is set. The result is
-     * therefore never null, later calls return that same object, and callers can fill the window
-     * in place.
+     * Returns the window, or an empty ModelWindowTrip when none is set, so the result is never
+     * null.
+     *
+     * On a request that is not stored yet, the empty window is kept on first access. Later calls
+     * return that same object, and callers can fill the window in place.
+     *
+     * On a stored request nothing is written, so this can be called outside a write transaction.
+     * The empty window is then detached: each call returns a new one, and values put into it are
+     * not saved. Use realmSet$window in a write transaction to give a stored request a window.
      */
     public ModelWindowTrip getWindow() {
-        if (realmGet$window() == null) realmSet$window(new ModelWindowTrip());
-        return realmGet$window();
+        ModelWindowTrip current = realmGet$window();
+        if (current != null) return current;
+
+        ModelWindowTrip empty = new ModelWindowTrip();
+        if (!isManaged()) realmSet$window(empty);
+        return empty;
     }
 
     public boolean isIncludealternatefuels() {
         return realmGet$includealternatefuels();
+    }
+
+    /**
+     * Tells whether pricing is asked for. Works on stored requests too, where the includepricing
+     * field itself may not hold the value.
+     */
+    public boolean isIncludepricing() {
+        return realmGet$includepricing();
     }
 
     public boolean isIncludestationsinwindow() {
@@ -142,6 +179,10 @@
         this.viewport = viewport;
     }
 
+    /**
+     * Sets the window. On a stored request this is a database write and must be called inside a
+     * write transaction, which is why getWindow does not call it there.
+     */
     @Override
     public void realmSet$window(ModelWindowTrip window) {
         this.window = window;
